Picking members for a new group chat loses every tick whenever the screen is recreated. Rotating the device, or coming back after the system dropped the process, brings back only the reserved contacts. The button's count falls back to match, and a confirmed group would be created without the people the user had chosen. The ticked contacts should survive recreation in the order they were ticked. The count and the fallback group title should reflect them. Once the list is rebuilt, the ticks should agree with the rows that are actually shown.

The selection lives only in mSelected, a LinkedHashMap from id to ShortUserInfo that onSelectionStatusChanged fills as rows are ticked. Nothing writes it anywhere when the activity goes away. onCreate reads EXTRA_RESERVED from the intent and rebuilds mReserved, but it ignores savedInstanceState entirely. After a rotation the new instance starts with an empty mSelected, updateConfirm counts only the reserved ids, and load builds the rows from scratch. Each CreateGroupContactsChildItem asks isUserSelected, which now answers false for everyone. The name field probably keeps its text because the framework saves it by view id, so the user returns to a half-restored form: the typed name is still there but the picks are gone.

This matters beyond convenience because create reads mSelected directly. Take one reserved id "carl" and ticks of "ann" (named Ann) and "bob" (named Bob). Before a rotation the button shows 3 through the count string, and with an empty name defaultTitle gives "Ann, Bob". After a rotation the button shows 1, members is just [carl], and defaultTitle falls back to joining mReserved, giving "carl". A user who does not look closely creates a one-to-one-sized group with a misleading title.

The fix is to save the ticks in onSaveInstanceState and read them back in onCreate. The question is what to save. ShortUserInfo comes from the IM SDK, and I do not know that it is Parcelable or Serializable, so I will not rely on putting it in a Bundle. The two things this screen actually uses from a ticked entry are its ucid, as the key and member id, and its name, for defaultTitle. I will save those as two string lists of the same length, in the order of mSelected.values(). The order of a LinkedHashMap is insertion order, which is exactly the tick order that defaultTitle and the member list depend on, so the restored map comes back in the same order. putStringArrayList copes with null elements, so a contact without a name is saved as null and comes back as null, and defaultTitle's TextUtils.isEmpty check then uses the id as before.

Reserved ids are not saved. The intent carries them again on recreation, and onSelectionStatusChanged already refuses to put a reserved id into mSelected. When restoring I apply the same rule. I skip an id that is in mReserved, one equal to getMyUserId(), and a null id, so the restored map obeys the same invariants as a live one. That is also why restoring has to run after mReserved is filled in onCreate and before the first updateConfirm call. The button then shows the restored count immediately, while the list is still loading. The comment above that updateConfirm call says it shows the reserved count, and I widen it to mention the restored ticks too.

A restored entry is thin: a fresh ShortUserInfo with only ucid and name set, because those are all I saved. I do not want a thin object to linger in mSelected if a proper one becomes available, since anything else on the profile would be missing. So when show builds the rows, I keep a map of every user that gets a row, keyed by id. I fill it from recentUsers and from each group's members as they are added. The first entry for an id wins, so a contact who is both a recent peer and a group member keeps the recent section's object. In practice both sides come from the same fetched users map anyway. Then, before handing the items to mAdapter.updateList, I walk mSelected with an iterator. Each kept id gets its value replaced by the shown object through Map.Entry.setValue, which keeps the LinkedHashMap order intact.

The same walk handles the other gap a restore opens: a restored tick whose contact has no row any more. Between the save and the rebuild the conversation list or a contact group can change, or fetchConvList can fail, in which case load continues with an empty recent section. Without a check, such an id would stay in mSelected, count on the button and join the group even though the user cannot see it or untick it. So the walk removes any id that has no row in the shown map. The rule is "a tick is only valid while there is a row to show it". After the walk, show calls updateConfirm so the count matches what is left. In the earlier example, if bob is no longer in any group and not a recent peer, the restored [ann, bob] shrinks to [ann]. The button goes from 3 to 2, and defaultTitle gives "Ann".

I considered restoring into mSelected only after show, stashing the saved lists in a field until then. That would keep mSelected purely row-driven. But the button would then show the wrong count during the whole load and jump once the list appears, which is the kind of flicker the existing early updateConfirm call was written to avoid. Restoring early and reconciling later keeps the count right from the first frame and only corrects it when contacts really disappeared.

I also considered skipping the reconciliation and trusting the saved state. That would be wrong for the failure path described above: a failed fetchConvList produces an empty recent list, so every recent-only tick would be invisible yet counted.

The reconciliation runs on every show, not only after a restore. It is harmless on a fresh start. show runs once per activity, from the load chain, before any row exists to be ticked, so on a normal start mSelected is empty and the walk does nothing. Nothing already ticked by the user on a live list is ever pruned. The walk runs inside the isFinishing guard in the posted Runnable, on the UI thread, where every other touch of mSelected happens, so no extra synchronisation is needed.

Members without a fetched profile get a bare entry whose name is the id. If a restored tick belongs to such a member, setValue swaps the restored entry, which may carry the real saved name, for that bare one. defaultTitle would then use the id as the name. That matches what a live tick on the same row stores today, since onSelectionStatusChanged stores whatever object the row holds. So the restored state becomes indistinguishable from a live one, which is the point.

What this does not cover is mCreating. A request in flight during recreation belongs to the old instance, and the new one starts with mCreating false. Handling that would mean reattaching to a pending callback, which is a different problem. getSelectedUcids keeps returning a copy of mSelected's keys in tick order, and a run that ticks ann then bob after the list is loaded still gets ["ann", "bob"].

The changes are a new import of java.util.Iterator for the walk, and two private key constants next to EXTRA_RESERVED. The two keys stay private, since nothing outside the activity should read this state. onCreate gets a restore call guarded by savedInstanceState being non-null, plus the widened comment. Below onCreate come an onSaveInstanceState override and a restore helper. show collects the shown users and reconciles before updateList, then refreshes the button. A small reconciling helper goes after children.

A Robolectric test should tick two rows, recreate the activity, and assert that getSelectedUcids still returns them in the same order, with the button enabled and showing the combined count. A second case should recreate with a saved id that no longer appears in any section and check that it is gone after the list loads. A third should pass that id as reserved and confirm that it is never counted twice.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,6 +64,12 @@
      * Intent key read by onCreate; its value is an ArrayList of user ids.
      */
     public static final String EXTRA_RESERVED = "reserved_ucids";
+    /**
+     * Saved-state keys: the ticked ids in tick order and, at the same positions, their names, so
+     * a recreated screen (rotation, or a return after the process was dropped) keeps its ticks.
+     */
+    private static final String STATE_SELECTED_UCIDS = "selected_ucids";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
     /**
      * Ids that are members whatever the user ticks, kept in the order they came so they lead the
@@ -105,6 +112,11 @@
             // member list built in create; children() likewise leaves out the own row.
             mReserved.remove(getMyUserId());
         }
+        // Ticks kept from before a recreation come back before the button is first set, so its
+        // count includes them; show later checks them against the rows that are built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mName = findViewById(R.id.chatui_group_create_et_name);
         mConfirm = findViewById(R.id.chatui_group_create_btn_confirm);
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +137,49 @@
                 return child != null && child.onChildClick(parent, v, groupPosition, childPosition, id);
             }
         });
-        // Set before loading so the button already shows the reserved count, or stays disabled
-        // with none, while the list is still empty.
+        // Set before loading so the button already shows the reserved and restored count, or
+        // stays disabled with none, while the list is still empty.
         updateConfirm();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names go in two lists of the same length, in tick order; the reserved ids are
+        // not saved because the intent brings them back.
+        ArrayList<String> ucids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ShortUserInfo user : mSelected.values()) {
+            ucids.add(user.ucid);
+            names.add(user.name);
+        }
+        outState.putStringArrayList(STATE_SELECTED_UCIDS, ucids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Puts the saved ticks back into mSelected as bare entries holding only an id and a name; the
+     * full profiles replace them once show has built the rows.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ucids = state.getStringArrayList(STATE_SELECTED_UCIDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ucids == null) {
+            return;
+        }
+        for (int i = 0; i < ucids.size(); i++) {
+            String ucid = ucids.get(i);
+            // Reserved ids and the account's own id never count as ticks, as in
+            // onSelectionStatusChanged and children.
+            if (ucid == null || mReserved.contains(ucid) || TextUtils.equals(ucid, getMyUserId())) {
+                continue;
+            }
+            ShortUserInfo user = new ShortUserInfo();
+            user.ucid = ucid;
+            user.name = names != null && i < names.size() ? names.get(i) : null;
+            mSelected.put(ucid, user);
+        }
     }
 
     public ContactsListAdapter getAdapter() {
@@ -240,10 +291,17 @@
                 }
                 List<IContactListItem> items = new ArrayList<>();
                 List<ShortUserInfo> recentUsers = new ArrayList<>();
+                // Every user given a row, keyed by id; the first row found for an id wins, so a
+                // recent contact keeps the entry shown in the recent section.
+                Map<String, ShortUserInfo> shown = new HashMap<>();
                 for (ShortUserInfo peer : recent) {
                     // A fetched profile replaces the peer built from the conversation; without one
                     // that peer is shown as it is.
-                    recentUsers.add(users.containsKey(peer.ucid) ? users.get(peer.ucid) : peer);
+                    ShortUserInfo recentUser = users.containsKey(peer.ucid) ? users.get(peer.ucid) : peer;
+                    recentUsers.add(recentUser);
+                    if (!shown.containsKey(recentUser.ucid)) {
+                        shown.put(recentUser.ucid, recentUser);
+                    }
                 }
                 items.add(new ContactTagListItem(0, getString(R.string.chatui_group_create_contacts_recent_contacts),
                         children(recentUsers, R.string.chatui_group_create_recent_contacts_empty_msg)));
@@ -261,12 +319,17 @@
                                 user.name = ucid;
                             }
                             members.add(user);
+                            if (!shown.containsKey(user.ucid)) {
+                                shown.put(user.ucid, user);
+                            }
                         }
                     }
                     items.add(new ContactTagListItem(i + 1, group.group_name,
                             children(members, R.string.chatui_contacts_empty_contacts), group));
                 }
+                keepShownSelection(shown);
                 mAdapter.updateList(items, true, false);
+                updateConfirm();
             }
         });
     }
@@ -287,6 +350,24 @@
             children.add(new EmptyViewChildItem(getString(emptyRes)));
         }
         return children;
+    }
+
+    /**
+     * Keeps only the ticks that have a row to show them, each holding the same user as its row;
+     * a tick restored for a contact that no longer appears anywhere is dropped so it is neither
+     * counted nor made a member.
+     */
+    private void keepShownSelection(Map<String, ShortUserInfo> shown) {
+        Iterator<Map.Entry<String, ShortUserInfo>> it = mSelected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ShortUserInfo> entry = it.next();
+            ShortUserInfo user = shown.get(entry.getKey());
+            if (user == null) {
+                it.remove();
+            } else {
+                entry.setValue(user);
+            }
+        }
     }
 
     @Override
